The order model hands back the amount and the goods count only as raw text. Every caller that needs them as numbers has to trim, parse and cope with blank or malformed values on its own, and those callers may not agree on what counts as a bad value. The model should also offer the amount and the goods count as parsed numbers. Missing, blank or unparseable values should come back as "no value" rather than throwing. The raw strings, their getters and the printed form must stay exactly as they are.

Today the class is a plain holder: twenty-five private String fields, filled from outside, probably by Gson reflective binding given the package name, and read back through getters that return the fields untouched. The comment above orderAmt says outright that number parsing and unit handling happen in the code that reads it. So nothing here turns the amount or the goods count into numbers. Each consumer that needs arithmetic or a comparison has to do the conversion itself.

That is the gap. The amount is the one field a payment flow almost always needs as a number. The goods count is the other obviously numeric field. Leaving the parsing to every caller means whitespace handling, blank strings and garbage text get handled differently, or not at all, in each place. One shared, well-defined parse on the model removes that repetition without taking anything away from callers.

I want to keep the stored representation as it is. Changing orderAmt or goodsNum to BigDecimal or Integer fields looks tempting, but it has two costs. With Gson, a malformed number in the payload would make the whole object fail to bind, where today it binds and the bad text sits in a string. It would also change the return types of getOrderAmt and getGoodsNum, which other code may rely on, and it would change what toString prints. So the raw fields, their getters and toString stay untouched. The parsed values come from two new read-only methods beside the existing getters: getOrderAmtValue returning a BigDecimal and getGoodsNumValue returning an Integer.

For the failure mode I prefer null over an exception. A field that was never set already reads as null through its getter, so "no usable number" reading as null fits the way the class behaves now. Throwing NumberFormatException would force every caller into try/catch for a value that is often just absent. The methods catch NumberFormatException internally and return null. Blank and whitespace-only strings are treated like missing ones. That needs a small private static helper that trims and turns an empty result into null, placed before toString. It is private, so it adds nothing to the class's surface.

BigDecimal is the right type for the amount because it keeps the value exactly as written, with its scale, and binary floating point would not. I deliberately do no unit conversion. The class cannot tell whether the sender means major or minor currency units, and the existing field comment already puts unit handling on the reader. That comment becomes partly false once parsing is offered here, so I rewrite it. The new wording says the raw string is kept as received, the parsed form is available, and unit handling still belongs to the caller. The header comment ends by saying values are read back through getters. I extend it to mention the parsed views and that they are null when the text does not parse. I also put a short comment on goodsNum pointing to its parsed form.

Adding the parsed amount needs java.math.BigDecimal, which is in the standard library. The import goes right after the package line, where the file has no imports yet. Integer.valueOf needs no import.

Some example values for the amount. If orderAmt holds " 12.50 ", getOrderAmt today returns " 12.50 " with the spaces, and each caller has to trim before parsing. After the change getOrderAmt still returns " 12.50 ", while getOrderAmtValue returns the BigDecimal 12.50 with scale 2. If orderAmt holds "abc", getOrderAmt returns "abc" both now and afterwards. getOrderAmtValue returns null because the BigDecimal constructor throws and the exception is caught. If orderAmt was never set, both getters return null.

Some example values for the goods count. For goodsNum "3", getGoodsNumValue gives 3. For "" or "   " it gives null. For "2.0" it gives null, because Integer.valueOf does not accept a decimal point. For "99999999999" it gives null, because the value exceeds int range and Integer.valueOf throws NumberFormatException. In every one of these cases getGoodsNum keeps returning the raw text.

Some edge cases I should be honest about. The BigDecimal constructor accepts exponent notation and a leading sign, so "1E+3" parses to a value equal to one thousand, and "-5" parses to a negative amount. Likewise Integer.valueOf accepts "+3" and "-2". I do not reject negatives or exponent forms. This model does not know whether the upstream protocol forbids them, and inventing that rule here would quietly impose a policy. The Javadoc states that the value comes back as parsed, with no range or unit checks, so callers know validation is still theirs. Inner whitespace such as "1 000" fails to parse and yields null. Only surrounding whitespace is trimmed.

I considered giving orderTime and timestamp a parsed form too. The comment on timestamp says no format is fixed for either, so any parser would be a guess, and I leave them alone. I also leave sign and signType alone. The class never computes or checks signatures, and the parsed accessors neither read nor touch those fields. Because the methods are new and the existing getters, fields and toString are unchanged, anything that binds or reads the model today gets exactly what it got before. Gson serializes fields, not methods, so the new accessors do not change the JSON form either.

A test should pin down several things. Trimming: " 12.50 " gives a BigDecimal that compares equal to 12.50 and keeps scale 2. Absence: null, "" and whitespace-only each give null from both new methods. Malformed text: "abc" for the amount, and "2.0" and an out-of-range value like "99999999999" for the count, each give null rather than throwing. Stability: getOrderAmt and getGoodsNum still return the exact raw strings, including the surrounding spaces, and toString output is identical before and after. The fields have no setters, so the test can fill them the same way production does, by deserializing a small JSON object with Gson.

@@ -2,9 +2,12 @@
  * Read-only holder for twenty-five text values describing an order: merchant and app ids, order
  * number, time and amount, notify and return URLs, goods details, payer name and certificate
  * number, and a signature with its type. No constructor or setter assigns them, so they are filled
- * from outside, such as by reflective JSON binding, and read back through getters.
+ * from outside, such as by reflective JSON binding, and read back through getters. The order amount
+ * and goods count can also be read as parsed numbers, which are null when the text does not parse.
  */
 package com.talrivex.magnifier.model.gson.coin;
+
+import java.math.BigDecimal;
 
 public class PrepareInfoTTFModel {
 	/**
@@ -18,8 +21,9 @@
 	private String orderNo;
 	private String orderTime;
 	/**
-	 * Like every value here, orderAmt is kept as a String, so any number parsing or unit handling
-	 * happens in the code that reads it.
+	 * Like every value here, orderAmt is kept as a String exactly as received. getOrderAmtValue
+	 * offers it parsed as a BigDecimal, but unit handling, such as whether the amount is in the
+	 * major or minor currency unit, still happens in the code that reads it.
 	 */
 	private String orderAmt;
 	private String notifyUrl;
@@ -33,6 +37,9 @@
 	private String timestamp;
 	private String tradeCode;
 	private String goodsName;
+	/**
+	 * goodsNum is also kept as text; getGoodsNumValue offers it parsed as an Integer.
+	 */
 	private String goodsNum;
 	private String goodsType;
 	private String logistics;
@@ -75,6 +82,23 @@
 		return orderAmt;
 	}
 
+	/**
+	 * Returns orderAmt parsed as a BigDecimal, or null when it is missing, blank or not a number
+	 * that BigDecimal accepts. Surrounding whitespace is ignored. The value keeps the scale it was
+	 * written with and is not checked for range or converted between units.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		String text = trimToNull(orderAmt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -111,6 +135,23 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Returns goodsNum parsed as an Integer, or null when it is missing, blank, not a whole number
+	 * or outside the int range. Surrounding whitespace is ignored. The value is not checked for
+	 * range beyond that.
+	 */
+	public Integer getGoodsNumValue() {
+		String text = trimToNull(goodsNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -141,6 +182,14 @@
 
 	public String getCertNo() {
 		return certNo;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
